Approvers can only approve one expert registration application per request, so clearing a queue means one call per application. Let a client approve several applications in a single request and get back each one's state after approval, in the order sent. A failed token check on any of them should prevent all the approvals.

The existing approve handler takes one ExpertReq, validates its token, sets the tenant and replaces the request object with what approveExpertReq returns, so the response shows the state after approval. A client with several pending applications has to repeat that whole round trip for each one. It also learns about a bad token only when it reaches that application, by which time the earlier ones are already approved.

I want a separate POST route, batch-approve-req, that takes a list and returns a list. Making the existing handler accept both shapes would change what current clients send or receive, so that one stays as it is. A true bulk method on the service would allow one transaction, but it has to be written on the service side. Calling approveExpertReq per element reuses the approval rules exactly as they stand. Two passes matter here: the first validates and sets the tenant on every entity, the second approves. Within the first pass each token is still checked before that entity's tenant changes, the same order the single handler keeps.

Take applications 11 and 12. Today they need two POSTs, each returning one object; with the batch route one POST returns an array holding the approved 11 and then the approved 12. If 12 carries an invalid token, two separate calls leave 11 approved and 12 refused, whereas the batch stops in the first pass and approves neither. An empty array returns an empty array.

The batch is not atomic once approvals begin. If the service refuses 12 for a business reason, 11 probably stays approved, since each call presumably runs in its own transaction; I state that in a comment so nobody assumes a rollback. A test should pin down that the service is never called when any token fails, that results come back in request order, and that the body holds the objects the service returns, not the ones received. The class overview also has to mention the batch variant.

@@ -1,7 +1,7 @@
 /*
  * Handles the lifecycle of expert registration applications over REST: three paged list views, a
- * detail read, a registration check, save, delete, approve, reject, cancel and two submit
- * variants. Most handlers copy the organizationId path value onto the incoming DTO or entity
+ * detail read, a registration check, save, delete, approve, batch approve, reject, cancel and two
+ * submit variants. Most handlers copy the organizationId path value onto the incoming DTO or entity
  * before delegating to ExpertReqService, which overwrites any tenant the client supplied. Write
  * paths that carry an entity run a SecurityTokenHelper check on it first and only then set the
  * tenant. The controller keeps no state beyond the injected service.
@@ -160,6 +160,22 @@
         return Results.success(expertReq);
     }
 
+    @ApiOperation("专家注册表批量审批通过")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch-approve-req")
+    public ResponseEntity<List<ExpertReq>> batchApprove(@PathVariable Long organizationId,
+                                                        @RequestBody List<ExpertReq> expertReqs) {
+        // All tokens are checked before the first approval, so one bad token stops the whole batch.
+        expertReqs.forEach(expertReq -> {
+            SecurityTokenHelper.validToken(expertReq);
+            expertReq.setTenantId(organizationId);
+        });
+        // One service call per application, in request order. This handler does not undo earlier
+        // approvals when a later one fails.
+        expertReqs.replaceAll(expertReq -> this.expertReqService.approveExpertReq(organizationId, expertReq));
+        return Results.success(expertReqs);
+    }
+
     @ApiOperation("专家注册表审批拒绝")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/reject-req")
